The region picker loses step with its own picks whenever its dialog is built again. If the screen is recreated midway, the user is sent back to the province list and must start over. If the same picker is shown a second time, names from the earlier pick stay in the result. A recreated picker should continue at the list the user had reached, or at the provinces if the saved places no longer exist. A reshown one should start clean.

The picks live in mStack, a final field of the fragment, while the list on screen is chosen at the end of onCreateDialog, which always calls showProvinces. Nothing there checks whether the stack matches that list, and savedInstanceState goes unused at that point. The field's own comment says nothing is ever popped. So the dialog opens on provinces whatever the stack holds, and that is right only for a new instance on its first showing.

The two ways of building the dialog again go wrong in opposite directions. When the system recreates the screen, a new fragment instance arrives with an empty stack: a user who had picked province P and city C sees provinces again, and both picks are gone. When one instance is shown twice, the stack is too full: after P, C, D the first time, picking Q, E, F the second time leaves [P, C, D, Q, E, F], and a result read from the front would still report P. Callers mostly build a new picker for each opening, so the second case is probably rare, but it yields a wrong answer with no sign of trouble.

I want onCreateDialog to settle the stack first and then pick the list from it. The stack is cleared, refilled from the saved state if there is any, and its size decides: empty gives provinces, one name gives that province's cities, two give that city's districts. With [P, C] saved, the recreated picker opens on the districts of C, and tapping D should complete [P, C, D]. With no saved state, the second showing starts from [] and ends as [Q, E, F]. Clearing the stack once a pick completes would be smaller, but it would miss a picker dismissed halfway and do nothing for recreation. Retaining the fragment instance would not cover the process being killed in the background.

Saved names can outlive the data they came from, since an app update may ship a different regions asset before the state is restored. Looking up the cities of a vanished province would then probably fail on a null map. So I accept the saved names only if the province is still a key and, when a city was saved, that city is still under it; otherwise the picker falls back to provinces with an empty stack. I don't expect three names in the saved state, because a finished pick closes the dialog, though the order of dismissal and state saving is worth checking on a device.

The comment on mStack has to change too, as the stack is now emptied each time the dialog is built. Tests should pin down recreation after zero, one and two picks, each followed by a completed pick with the full names in order. They should also cover a second showing of the same instance, both after a finished pick and after one abandoned at the city list, and a saved province that is absent from the asset.

@@ -51,6 +51,8 @@
     private static final String ARG_CURRENT_LOCATION = "currentLocation";
     private static final String NO_LIMIT = "不限";
     private static final String CURRENT_LOCATION = "当前位置";
+    /** Key of the names picked so far in the saved instance state. */
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Null until regions() has parsed the asset; after that it is shared by every picker for the
@@ -61,8 +63,8 @@
     private static final Map<String, String> sCenters = new HashMap<>();
 
     /**
-     * Names picked so far, province first; nothing is ever popped, and the current-location choice
-     * pushes nothing, so its result is empty.
+     * Names picked so far, province first; reset each time the dialog is built, never popped in
+     * between. The current-location choice pushes nothing, so its result is empty.
      */
     private final Stack<String> mStack = new Stack<>();
     private LinearLayout mList;
@@ -121,8 +123,35 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Must come after mTitle and mList are built, since fill writes into both.
-        showProvinces();
+        restorePicks(savedInstanceState);
+        if (mStack.isEmpty()) {
+            showProvinces();
+        } else if (mStack.size() == 1) {
+            showCities(mStack.get(0));
+        } else {
+            showDistricts(mStack.get(0), mStack.get(1));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mStack));
+    }
+
+    /** Drops the picks of an earlier showing and takes over the saved ones, if there are any. */
+    private void restorePicks(Bundle savedInstanceState) {
+        mStack.clear();
+        List<String> picked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // An app update may have changed the asset since the names were saved; then start over.
+        Map<String, List<String>> cities = regions(getActivity()).get(picked.get(0));
+        if (cities != null && (picked.size() == 1 || cities.containsKey(picked.get(1)))) {
+            mStack.addAll(picked);
+        }
     }
 
     private void showProvinces() {
